Downloading a large file into memory repeatedly reallocates and recopies the body as it arrives, then copies it in full again on completion. When the server states the body's length, avoid that extra copying and peak memory. Callers must still receive the same bytes.

The body goes into a `ByteArrayOutputStream` created with no size, so it starts at a few dozen bytes and has to outgrow its array again and again, copying everything collected so far each time. At the end `output.toByteArray()` allocates one more array of the body's size and copies into it while the stream's own, usually larger, array is still alive. The response normally says how long the body is, but nothing here asks. One caller is a firmware update manager, so large bodies are probably the usual case, on devices where heap is tight.

I take the starting capacity from `getContentLength()` and use a small private subclass whose `toByteArray()` returns its own array when the body has filled it exactly. Presizing alone would end the regrowth but keep the last full copy. Filling a plain array by hand would avoid both, but I would then have to write the growth for unstated lengths myself, which the stream already does. Enlarging the 8192-byte read buffer would not touch this cost, and it would probably change how often progress is reported, so it stays.

Take a stated and delivered length of 10,000 bytes. Today the stream grows past its starting size and then copies 10,000 bytes into a new array on completion. With the change one 10,000-byte array is allocated, filled and handed to `onCompleted`. With no stated length, `getContentLength()` gives -1; the buffer starts at 8192, grows as needed, and is normally trimmed by the ordinary copy.

The header is only a hint. A body shorter than stated fails the `count == buf.length` check and is copied at its true size, and a longer one makes the stream grow. I cap the reservation at 64 MB so that an absurd length does not claim the heap up front; bigger bodies still grow past it. Sharing the array is safe only if nothing is written afterwards, which holds because `onCompleted` is the last thing the `try` block does. Tests should compare the delivered bytes for exact, missing, overstated and zero lengths.

@@ -70,7 +70,11 @@
                 return;
             }
 
-            output = new ByteArrayOutputStream();
+            // The length is only a hint: it is negative when unknown, and the buffer still grows if
+            // the body turns out longer. The cap keeps a bogus header from reserving too much.
+            int contentLength = connection.getContentLength();
+            output = new BodyBuffer(
+                    contentLength >= 0 ? Math.min(contentLength, 64 * 1024 * 1024) : 8192);
             input = connection.getInputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -87,6 +91,7 @@
                 }
             }
 
+            // The array may be the buffer's own, so nothing may be written to output after this.
             listener.onCompleted(statusCode, output.toByteArray());
         } catch (UnknownServiceException e) {
             listener.onError(-1);
@@ -117,4 +122,15 @@
         }
     }
 
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int capacity) {
+            super(capacity);
+        }
+
+        // Skips the full-size copy when the body filled the buffer exactly.
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
